The device-facts test checks that api_version is "35", but nothing in the test sets the platform level. It passes only because that is the Robolectric runner's current default SDK, so a routine runner upgrade would break it even though the code under test did not change. Nothing shows that api_version follows the platform the code runs on rather than being a fixed value. The test should state the SDK it expects. A second platform level should be exercised, with api_version changing while every other device fact stays the same.

The test `collectsTheDeviceFacts` seeds the emulated ANDROID_ID, network operator, operator name and the stored "ip" preference. It then builds a DeviceInfo and compares the JSON against fixed strings. One of those is `assertEquals("35", json.getString("api_version"))`. Its `@Config` only carries `qualifiers = "w360dp-h640dp-xxhdpi"`, and no sdk. So the platform level the test runs at is whatever the Robolectric runner picks by default. The expected "35" is really an assumption about the runner version, not about the code under test.

That is a latent failure. When the runner's default SDK moves, this assertion fails while DeviceInfo is unchanged. The opposite case is worse: if DeviceInfo wrongly wrote a constant "35" instead of reading the running platform, the test would never notice. At the moment it passes with such a bug, because the constant and the default agree. So the test neither pins its own assumption nor shows that api_version follows the platform.

The header comment already warns that pixel sizes come from each test's resource qualifiers. The API level has the same kind of dependency, on configuration the test declares, and it should be made explicit in the same way. The direct fix is to add `sdk = 35` to the existing `@Config`. That makes the literal "35" a fact the test sets, not one it inherits. I keep the literal rather than switching to a comparison with the runtime's own version constant. A comparison against the runtime would pass for any value the runtime reports, so it is weaker than a fixed expectation. The task is to sharpen the check, not loosen it.

Pinning alone still does not show that the value varies with the platform. For that I want a second test at a clearly different level, with the expected api_version changing accordingly. I pick sdk 28. It is long supported by Robolectric, and it is far enough from 35 that an accidental match is impossible. With sdk 35 the existing test expects "35". With sdk 28 the new test expects "28". A DeviceInfo that hard-coded the number would now fail one of the two.

The older-SDK test should also prove that nothing else in the JSON depends on the platform level. It reuses the same qualifiers, "w360dp-h640dp-xxhdpi", so the pixel numbers are the same: density 3 gives 1080 by 1920, with a 1080 by 168 banner. It also needs the same seeded values, so uniq_id "abc123" with its two digests, mcc "310", mnc "260", "Carrier" and "10.1.2.3" are expected again. The connection type again relies on the runner's default active network being mobile. I assume that holds across levels, as it probably does for the connectivity shadow. system_time is again compared against `getSystemTime()` on the same object, because the clock moves between building and asserting. webview_ua is only checked for presence, as in the newer test.

Copying the four seeding lines into a second test would leave two places to keep in step. If one drifted, the two tests would silently compare different inputs. So I move them into a private helper next to `telephony()`, and both fact tests call it first. The existing comment about "310260" splitting into mcc "310" and mnc "260" moves with the operator line. That keeps it next to the value it explains.

I considered a single test with `@Config(sdk = {28, 35})`. Robolectric would run it once per level. But then the expectation for api_version must be computed from the runtime again, which brings back the tautology I am avoiding. Two tests with literal expectations keep each check strict and make a failure point at the level that broke. The print check on the " > mcc: 310" log line stays only in the existing test. Log formatting has nothing to do with the platform level, and repeating it adds no coverage.

Edge cases: the `context` field is read from `RuntimeEnvironment.getApplication()` when the test instance is created. Robolectric creates that instance inside the sandbox for the configured SDK, so the helper and the new test see the sdk-28 application, not a leftover one. The helper uses `telephony()`, which fetches the shadow through the same context, so it too binds to the right sandbox. Settings.Secure, the telephony shadow's setters and SharedPreferences all exist and behave the same at level 28, so the seeding needs no per-level branch.

Other tests are left alone. `probesTheHardwareAndIds`, `aNullAndroidIdIsLeftOut`, the MobileInfo tests and the landscape banner test assert nothing about api_version. Their expectations come from the seeded values, the shadows or the resource qualifiers. Pinning them would only restrict them without making any check stronger.

The comments need to match. The file's header says where pixel sizes come from. I extend it to say that the API level comes from the sdk a test pins in its Config, and that tests checking api_version must pin one instead of relying on the runner default. Above the pinned `@Config` I note why the sdk is there. At the api_version assertion I note that "35" is the pinned level, so a later reader does not mistake it for a runner detail again.

For a concrete picture: today, with no sdk in the Config, a runner whose default became 36 would produce "36". The assertion would then fail with expected "35", though DeviceInfo is correct. After the change, the existing test always runs at 35 and expects "35". The new test runs at 28 and expects "28", with every other field matching the sdk-35 values. If DeviceInfo wrote a fixed "35", the new test would fail on api_version, its first assertion, before any of the others ran. That is the kind of pinpointed signal a test should give.

@@ -2,7 +2,9 @@
  * Robolectric tests that load the emulated settings, telephony, connectivity and preferences with
  * known values, build a DeviceInfo through ExampleRun.buildDeviceInfo, and check the JSON keys it
  * produces and the values its MobileInfo and ScreenInfo parts return. Pixel sizes come from each
- * test's resource qualifiers, so the expected numbers change if those qualifiers change.
+ * test's resource qualifiers, so the expected numbers change if those qualifiers change. The API
+ * level comes from the sdk a test pins in its Config; tests that check api_version must pin one
+ * rather than rely on the runner's default, which moves between Robolectric releases.
  */
 package com.am.analytics.info;
 
@@ -41,15 +43,24 @@
         return shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void collectsTheDeviceFacts() throws Exception {
+    /**
+     * Loads the emulated settings, telephony and preferences with the known values that the
+     * device-fact tests expect to find in the JSON.
+     */
+    private void seedKnownFacts() {
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "abc123");
         // The operator string is split by the code under test: "310260" is expected to come out as
         // mcc "310" and mnc "260".
         telephony().setNetworkOperator("310260");
         telephony().setNetworkOperatorName("Carrier");
         context.getSharedPreferences("ANStorage", Context.MODE_PRIVATE).edit().putString("ip", "10.1.2.3").commit();
+    }
+
+    @Test
+    // The sdk is pinned so that the api_version check below doesn't change with the runner's default.
+    @Config(sdk = 35, qualifiers = "w360dp-h640dp-xxhdpi")
+    public void collectsTheDeviceFacts() throws Exception {
+        seedKnownFacts();
 
         DeviceInfo deviceInfo = buildDeviceInfo(context);
         JSONObject json = deviceInfo.getJSONInfo();
@@ -75,6 +86,7 @@
         // system_time is compared with the object's own getter, because the clock moves on between
         // the build and the assertion.
         assertEquals(deviceInfo.getSystemTime() + "", json.getString("system_time"));
+        // The sdk pinned in this test's Config, not the runner's default.
         assertEquals("35", json.getString("api_version"));
         assertTrue(json.has("webview_ua"));
 
@@ -85,6 +97,34 @@
             printed |= item.msg.equals(" > mcc: 310");
         }
         assertTrue(printed);
+    }
+
+    @Test
+    @Config(sdk = 28, qualifiers = "w360dp-h640dp-xxhdpi")
+    public void collectsTheSameFactsOnAnOlderSdk() throws Exception {
+        seedKnownFacts();
+
+        DeviceInfo deviceInfo = buildDeviceInfo(context);
+        JSONObject json = deviceInfo.getJSONInfo();
+
+        // api_version must follow the platform the code runs on, so it changes with the pinned sdk
+        // while every other fact stays as it is on the newer one.
+        assertEquals("28", json.getString("api_version"));
+        assertEquals("abc123", json.getString("uniq_id"));
+        assertEquals("e99a18c428cb38d5f260853678922e03", json.getString("uniq_id_md5"));
+        assertEquals("6367c48dd193d56ea7b0baad25b19455e529f5ee", json.getString("uniq_id_sha1"));
+        assertEquals("310", json.getString("mcc"));
+        assertEquals("260", json.getString("mnc"));
+        assertEquals("Carrier", json.getString("carrier_name"));
+        assertEquals("10.1.2.3", json.getString("ip"));
+        assertEquals(ConnectivityManager.TYPE_MOBILE + "", json.getString("connection_type"));
+        // The same qualifiers as the newer test, so the same pixel sizes at density 3.
+        assertEquals("1080", json.getString("screen_width"));
+        assertEquals("1920", json.getString("screen_height"));
+        assertEquals("1080", json.getString("banner_width"));
+        assertEquals("168", json.getString("banner_height"));
+        assertEquals(deviceInfo.getSystemTime() + "", json.getString("system_time"));
+        assertTrue(json.has("webview_ua"));
     }
 
     @Test
